The dump helper in the escape-analysis tree tests copies the text of every node again at each level above it. That goes unnoticed with four items, but it wastes work on any tree the size of a real result set, and no test covers one. Rendering should write each node's text once, with the same output as today, so that comparing large trees stays cheap. The tests should also compare complete trees built from thousands of items, both with full grouping and with category grouping under a one-category filter. Existing checks must stay as they are.

The hot path here is dump, because every whole-tree comparison goes through it and it visits every node. Today it is a recursive extension function whose body is a buildString call, so each node creates its own StringBuilder. The node writes its own line, then appends the String returned by dump for each child. The result is correct, but the work is spread over as many builders as there are nodes.

The cost comes from those returned strings. A child's String holds its whole subtree, and the parent copies all of it into its own builder. The parent then turns that builder into a String, which the grandparent copies again. The text of a node is therefore copied once for every ancestor, in addition to the buffer growth inside each builder.

Take the detail at line 21 named q, which sits under a directory, a file, a type, a function and a category. Its depth is 6, so its line is ten spaces followed by "detail 21 q" and a newline, 22 characters in all. Under the present code those 22 characters are built at depth 6 and then appended to the builders at depths 5, 4, 3, 2, 1 and 0. That makes six further appends for one short line, and each level also creates a new String on the way up.

The nesting depth is bounded by the grouping, so this is a constant factor and not quadratic growth. For the four items in the current list nobody would notice it. It matters once a test compares a tree of realistic size, because nearly all nodes in such a tree are details at the deepest level, which is where the repeated copying is worst. I want tests of that size, so the helper should be fixed along with them.

The solution is to let one StringBuilder serve the whole traversal. dump keeps its name and still returns a String, but it only opens the builder and hands it to a recursive function, appendNode, which takes the node and its depth. Each call writes one line and passes the same builder on to the children. The 22 characters for q are then written straight into the final buffer, and no intermediate String is made for any subtree.

I considered collecting lines in a list and joining them at the end. That also avoids the repeated copies, but it keeps one String per line alive and needs separate care for the trailing newline that the expected texts contain. A shared StringBuilder is closer to what the code already does with buildString and appendLine, so it is the smaller step. The label of each node can stay a short template string, since it is created once per node and never copied upwards.

The indentation needs a little care. The present code concatenates "  ".repeat(depth - 1) with the label, and only when depth is above 0. In the new function, repeat(depth - 1) appends two spaces at a time directly. At depth 0 the count is -1, and Kotlin's repeat runs its body zero times for a negative count, so the root writes no spaces. The label stays behind the depth > 0 condition, so the root still contributes no line. At depth 1 the count is 0 and a directory starts at column zero, as before.

The depth parameter of dump goes away, because it existed only for the recursion. The function is private and both existing assertions call it without an argument, so they keep working with their expected texts untouched. Children are still visited by index from 0 until childCount, so the order of the output does not change either.

For the large case I generate items with the existing item helper. There are 40 directories, numbered 10 to 49, with one file each. In every file a method Scale on type point holds 50 leak details at lines 100 to 149, and the free function newPoint holds 50 escape details at lines 200 to 249. That gives 4000 items. The fixed number of digits means that list order and name order agree, so the tests do not depend on whether the builder sorts or keeps insertion order.

The first large test uses TreeGrouping.ALL and expects 107 lines per directory: seven grouping lines and 100 details, or 4280 lines in total. For directory 10 the output starts with "dir p10" and "  file p10.go", and the first detail under Scale reads "detail 100 s100". I place the type ahead of the free function in the item list as well as in the expected text, so both orders coincide there too.

The second large test rebuilds a live tree model with TreeGrouping.BY_CATEGORY and a filter that contains only the leak category. Each directory should then have its own line, a file line, one category line and 50 details, which makes 2120 lines. This checks that the filter removes all 2000 escape items and nothing else, across many directories. Both expected texts are built with buildString and appendLine, so they use the same line endings as dump.

I do not add a time limit to these tests. A threshold would depend on the machine and would probably fail now and then without a real cause. What can be pinned down reliably is that the rendered text is complete and in order, and the large comparisons do that. The header comment also has to change, since it describes only two tests and should now mention the single pass and the generated items.

@@ -2,9 +2,10 @@
  * Tests how parsed escape-analysis items are arranged into a Swing tree. A small helper builds
  * ParsedItem values for files in two directories; some belong to a method on a type and some to
  * free functions, with both escape and leak categories. dump renders the resulting nodes as
- * indented text so each test can compare whole trees. One test checks the full directory, file,
- * type, function and category nesting. The other rebuilds a live tree model with category grouping
- * and a one-category filter.
+ * indented text, in a single pass, so each test can compare whole trees. Two tests use a handful
+ * of items: one checks the full directory, file, type, function and category nesting, the other
+ * rebuilds a live tree model with category grouping and a one-category filter. Two more repeat
+ * both checks on a generated result set with thousands of items.
  */
 package com.intellij.go.performance.escapeAnalysis.toolwindow.results
 
@@ -27,6 +28,10 @@
   private val escape = GoEscapeAnalysisEventType.EscapesToHeap.categoryName
   private val leak = GoEscapeAnalysisEventType.LeakedParam.categoryName
 
+  // All numbers in a range have the same digit count, so list order and name order agree.
+  private val bulkDirs = 10..49
+  private val bulkLines = 100..149
+
   /**
    * fileName is the last path segment: util/u.go gives u.go. Every detail is at column 2 with text
    * such as "main.go:6:2: p".
@@ -34,6 +39,15 @@
   private fun item(file: String, dir: String, type: String?, func: String, category: String, line: Int, name: String) =
     ParsedItem(file.substringAfterLast('/'), file, dir, "main", type, func, category,
                DetailNodeData(name, line, 2, file, "$file:$line:2: $name", category, name))
+
+  /**
+   * One file per directory. In each file a method on type point holds the leaks and a free
+   * function holds the escapes.
+   */
+  private fun bulkItems() = bulkDirs.flatMap { d ->
+    bulkLines.map { item("p$d/p$d.go", "p$d", "point", "Scale", leak, it, "s$it") } +
+    bulkLines.map { item("p$d/p$d.go", "p$d", null, "newPoint", escape, it + 100, "p$it") }
+  }
 
   /**
    * Two methods of type point and one free function share main.go; util/u.go sits in a second
@@ -47,9 +61,13 @@
   )
 
   /** Renders a tree as indented user objects. */
-  private fun DefaultMutableTreeNode.dump(depth: Int = 0): String = buildString {
+  private fun DefaultMutableTreeNode.dump(): String = buildString { appendNode(this@dump, 0) }
+
+  /** Writes node and its subtree to this builder, so no text is copied again on the way up. */
+  private fun StringBuilder.appendNode(node: DefaultMutableTreeNode, depth: Int) {
     // Depth 0 is the root, which is skipped so the output starts at the first directory.
-    if (depth > 0) appendLine("  ".repeat(depth - 1) + when (val o = userObject) {
+    repeat(depth - 1) { append("  ") }
+    if (depth > 0) appendLine(when (val o = node.userObject) {
       is DirectoryNodeData -> "dir ${o.path}"
       is EscapeFileNodeData -> "file ${o.fileName}"
       is TypeNodeData -> "type ${o.name}"
@@ -58,7 +76,7 @@
       is DetailNodeData -> "detail ${o.line} ${o.name}"
       else -> "$o"
     })
-    for (i in 0 until childCount) append((getChildAt(i) as DefaultMutableTreeNode).dump(depth + 1))
+    for (i in 0 until node.childCount) appendNode(node.getChildAt(i) as DefaultMutableTreeNode, depth + 1)
   }
 
   @Test
@@ -87,6 +105,25 @@
   }
 
   @Test
+  fun `a large result set keeps every group and detail in order`() {
+    val root = GoEscapeAnalysisTreeBuilder().buildGroupedRoot(bulkItems(), TreeGrouping.ALL)
+    val expected = buildString {
+      for (d in bulkDirs) {
+        appendLine("dir p$d")
+        appendLine("  file p$d.go")
+        appendLine("    type point")
+        appendLine("      func Scale")
+        appendLine("        category $leak")
+        for (line in bulkLines) appendLine("          detail $line s$line")
+        appendLine("    func newPoint")
+        appendLine("      category $escape")
+        for (line in bulkLines) appendLine("        detail ${line + 100} p$line")
+      }
+    }
+    assertEquals(expected, root.dump())
+  }
+
+  @Test
   fun `a category left out of the filter disappears from the rebuilt tree`() {
     val builder = GoEscapeAnalysisTreeBuilder()
     val model = DefaultTreeModel(DefaultMutableTreeNode("Root"))
@@ -102,4 +139,20 @@
       |      detail 20 leaking param: s
       |""".trimMargin(), (model.root as DefaultMutableTreeNode).dump())
   }
+
+  @Test
+  fun `the category filter applies to every directory of a large result set`() {
+    val builder = GoEscapeAnalysisTreeBuilder()
+    val model = DefaultTreeModel(DefaultMutableTreeNode("Root"))
+    builder.rebuildTree(Tree(model), model, bulkItems(), TreeGrouping.BY_CATEGORY, setOf(leak), "")
+    val expected = buildString {
+      for (d in bulkDirs) {
+        appendLine("dir p$d")
+        appendLine("  file p$d.go")
+        appendLine("    category $leak")
+        for (line in bulkLines) appendLine("      detail $line s$line")
+      }
+    }
+    assertEquals(expected, (model.root as DefaultMutableTreeNode).dump())
+  }
 }
